The settings screens have request codes (the general one and the sixteen in the settings block), but none of them has a result code. The reading screen cannot tell whether the user changed a setting that needs a re-layout or just looked and left. Checking whether an incoming request code belongs to a settings screen also means listing seventeen constants by hand. Each settings screen should be able to report "changed" or "unchanged" with distinct codes. There should also be one shared way to recognise settings request and result codes, so new screens are not missed.

The class is a flat list of int constants used as activity request and result codes. The header states that both kinds share one number space and that every value is distinct. Most features come as pairs or triples. For example, REQUESTCODE_NOTEATV (121) goes with RESULTCODE_NOTE_DONE (122) and RESULTCODE_NOTE_CANCELLED (123). The settings codes are the exception. REQUESTCODE_SETTINGSATV (111) and the block from REQUESTCODE_COMMON_SETTINGS (140) to REQUESTCODE_TXT_FONT_SETTINGS (155) have no result code at all. A settings screen has nothing of its own to pass to setResult, so whoever started it cannot tell a real change from a visit.

The bookmark and catalog flows show how these codes are used. The fragments call setResult with a specific RESULTCODE constant, and the reading activity switches on those constants. A settings result should work the same way. I want two codes, RESULTCODE_SETTINGS_CHANGED and RESULTCODE_SETTINGS_UNCHANGED. This mirrors the done/cancelled pair used for notes, and the reading view probably only needs to re-lay out the page in the first case.

For numbering, the gap comment already lists 112-120 as free. It sits directly after REQUESTCODE_SETTINGSATV = 111, so 112 and 113 are the natural choice. That puts the two settings results next to the general settings request, just as the other results sit next to their requests. The gap comment then has to change. The jump is now from 113 to 121, and the free range becomes 114-120. The other free numbers it lists (124, 128-129, 131-139) stay as they are. Both new values are positive and distinct from everything else, so the header's promise of distinct values still holds, and REQUESTCODE_UNKNOWN stays the only negative code.

The second half is recognising a settings request. Today a caller has to compare against REQUESTCODE_SETTINGSATV plus sixteen block constants. That list is easy to get wrong and goes stale when a screen is added. The block is contiguous, and its own comment says so, so a range test from REQUESTCODE_COMMON_SETTINGS to REQUESTCODE_TXT_FONT_SETTINGS inclusive covers it. A separate equality test covers REQUESTCODE_SETTINGSATV, which lies outside the block. I use the named constants as bounds instead of the bare numbers 140 and 155, so the test follows those constants if they are ever renumbered together. I also considered adding FIRST and LAST marker constants. They would have to reuse 140 and 155, which breaks the distinct-values rule that the header states, so I leave them out. A companion isSettingsResultCode checks the two new result codes, so callers can branch on either side without listing values.

The range test depends on the block staying contiguous and on where it ends. The block's comment already warns that 156 is taken by QR_CODE_RESULTCODE, so a new settings code cannot simply extend the range. It would land elsewhere and need an explicit case in the helper. I add a sentence saying so to that comment, so whoever adds the next settings screen sees the dependency. The header comment also gets a short clause saying the class now carries these helpers as well as constants.

Some examples, with values that follow from the constants. isSettingsRequestCode(148), the theme settings request, returns true because 148 lies within 140..155. isSettingsRequestCode(111) returns true through the equality test. isSettingsRequestCode(156) returns false, since QR_CODE_RESULTCODE lies just past the upper bound. isSettingsRequestCode(121) returns false, since the note request is not in either test. isSettingsResultCode(112) is true, and isSettingsResultCode(123), the note cancellation, is false. Before the change there is no helper, and a settings screen has no code of its own for 112 or 113. The extra lines only add members, so every existing constant keeps its name and value. The bookmark and catalog handling in the reading activity compiles and behaves as before.

One edge case concerns the back button. When a settings screen is closed that way, the platform's own cancel result probably arrives instead of either new code. Callers should treat anything that is not RESULTCODE_SETTINGS_CHANGED as "nothing to apply", and I mention in the result code's comment that it is the signal to re-apply. A test should pin down both boundaries of the range, 140 and 155 true and 139 and 156 false. It should also check that 111 is true, and that the two new result codes differ from every other constant in the class. A reflective scan over the public static int fields, checking that the values are distinct, would catch a future collision such as someone reusing 112.

@@ -1,7 +1,8 @@
 /*
  * Collects int constants named as activity request codes and result codes, mostly in
  * REQUESTCODE/RESULTCODE pairs. Request and result codes share one number space, and every value
- * here is distinct.
+ * here is distinct. A few static helpers at the end classify codes that belong to the settings
+ * screens.
  */
 package com.galvovex.apabi.r2kClient.reading.book;
 
@@ -27,9 +28,19 @@
 	public static final int RESULTCODE_GROUPSELECTATV = 110;
 	
 	public static final int REQUESTCODE_SETTINGSATV = 111;
+	/**
+	 * Returned by any settings screen when the user changed something the reading view has to
+	 * re-apply, such as theme, page margins or fonts.
+	 */
+	public static final int RESULTCODE_SETTINGS_CHANGED = 112;
+	/**
+	 * Returned by any settings screen that was left without a change, so the reading view has
+	 * nothing to re-apply.
+	 */
+	public static final int RESULTCODE_SETTINGS_UNCHANGED = 113;
 	
 	/**
-	 * Numbering jumps from 111 to 121 here; 112-120, 124, 128-129 and 131-139 are unused and free
+	 * Numbering jumps from 113 to 121 here; 114-120, 124, 128-129 and 131-139 are unused and free
 	 * for new codes.
 	 */
 	public static final int REQUESTCODE_NOTEATV = 121;
@@ -48,7 +59,8 @@
 	public static final int REQUESTCODE_COMMON_SETTINGS = 140;
 	/**
 	 * Runs from 140 to 155 without gaps, so the next number after this block, 156, is already
-	 * taken by QR_CODE_RESULTCODE.
+	 * taken by QR_CODE_RESULTCODE. isSettingsRequestCode relies on this range; a settings code
+	 * placed outside it must be added there explicitly.
 	 */
 	public static final int REQUESTCODE_CEBX_SETTINGS = 141;
 	public static final int REQUESTCODE_PDF_SETTINGS = 142;
@@ -67,4 +79,20 @@
 	public static final int REQUESTCODE_TXT_FONT_SETTINGS = 155;
 	
 	public static final int QR_CODE_RESULTCODE = 156;
+	
+	/**
+	 * Tells whether a request code opens one of the settings screens: the general settings screen
+	 * or any code in the contiguous settings block.
+	 */
+	public static boolean isSettingsRequestCode(int requestCode) {
+		return requestCode == REQUESTCODE_SETTINGSATV
+				|| (requestCode >= REQUESTCODE_COMMON_SETTINGS && requestCode <= REQUESTCODE_TXT_FONT_SETTINGS);
+	}
+	
+	/**
+	 * Tells whether a result code was sent back by a settings screen.
+	 */
+	public static boolean isSettingsResultCode(int resultCode) {
+		return resultCode == RESULTCODE_SETTINGS_CHANGED || resultCode == RESULTCODE_SETTINGS_UNCHANGED;
+	}
 }
